The account section gives no diagnostics. If the delete-account label is missing, nobody can tell from the log whether its text was null, empty or only whitespace. A blank logout text or a blank email is just as silent, and a tap on logout or delete account leaves no trace before the caller's callback runs. Please make the section report in the Android log what state its texts are in, warn when one is unexpectedly blank, and record both taps. The email address and label wording must never be logged, recomposition must not flood the log, and the display must stay unchanged.

The section renders what it receives and says nothing about it. The delete label sits behind `deleteAccountText?.let` and `text.isNotBlank()`, so null, an empty string and a string of spaces all end the same way, with logout as the last item. That is the right display behaviour, but the three inputs mean different things. Null probably means that the caller does not offer account deletion, while an empty or whitespace string is more likely a missing translation or a configuration slip.

The two taps have the same gap. The `onClick` lambdas call `onLogoutClick()` and `onDeleteAccountClick()` and do nothing else. If a user taps logout and nothing seems to happen, the log cannot show whether the tap ever reached the label or whether the callback failed afterwards. One debug line in front of each callback separates those two cases. I place it before the call and not after it, so that the tap is recorded even if the callback throws.

For the texts I want one summary line that covers email, logout, delete account and `isEnabled`, plus a warning for each text that is blank when it should not be. `isEnabled` belongs in the summary because the section passes it as `isDarkMode` to every styled call, which is easy to misread from the parameter name. The message therefore says so outright, and someone who is looking into wrong colours can see which value arrived.

The main constraint is Compose itself. A plain `Log.d` in the body of the composable would run on every recomposition and bury the useful lines. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` with keys fits better: it runs when the section enters the composition and again only when a key changes. The keys are the described states of the three texts and `isEnabled`, which are exactly the values that the summary prints, so the same line is not repeated while nothing relevant has changed.

Privacy decides what those states contain. The email is personal data, so the log must not carry it, and I leave out its length as well when it is present. `describeText` therefore returns only null, empty, blank with a character count, or present. The count appears only for whitespace strings, where it reveals nothing and helps to find the faulty resource. Because the keys are these descriptions and not the raw texts, a switch from one non-blank email to another does not log again, which is acceptable since the summary would read the same.

Take a non-blank email, a logout text of "Log out", a delete text of three spaces and `isEnabled` true. Today the delete label is left out and nothing is logged. With the new code the label is still left out, and the log holds the debug line "Section shown: email=present, logout=present, deleteAccount=blank (3 chars), isEnabled=true (passed as isDarkMode)". It is followed by the warning "Delete account text is blank (3 chars), so the label is left out".

Now take an empty logout text, a null delete text and `isEnabled` false. Today this is silent too, although the user has no readable way to log out. The new summary reads logout=empty and deleteAccount=null, and a single warning says "Logout text is empty, so there is no visible logout label". The null delete text gets no warning, because the parameter is nullable and leaving it out is a supported choice. Warning about it would produce noise for every caller that makes that choice on purpose.

I considered logging at the point where the delete label is skipped. That would need an else branch for the blank case and another path for null, and it would still leave the logout text and the email to be handled elsewhere. A private composable called at the top of the section keeps all text diagnostics together and leaves the rendering conditions alone. It emits no layout, so calling it ahead of the `Box` does not affect measurement or the position of any child. The comment above the delete condition gets a pointer to it, so that a reader of that branch knows where the three cases are told apart.

One limit should be clear. The states describe the texts as they arrive, not the result of any markup parsing. A logout text that consists only of empty tags counts as present, although it probably renders as nothing. Checking the parsed result would mean additional effects inside the layout code, and the plain cases of null, empty and whitespace are the ones that the section itself already treats as special for the delete label.

The file header has to change as well. It says that taps are only forwarded to the callbacks, which stops being true once they are logged first. It is also the right place to record the rule that the log never contains the wording of the texts, because the next person who adds a message here needs to know it. The statement that the section keeps no state still holds: the effect remembers its keys inside Compose, but the section has no state of its own.

The signature of `UserAccountInfoSection` stays as it is, and both callbacks still run exactly once per tap, so callers need no changes. What they can notice is the new output under the tag `UserAccountInfo`. Debug lines are also written in release builds unless the build strips them, which is another reason to keep the content harmless. Local JVM tests that compose this section without Robolectric or default return values for Android stubs would fail on `Log`, so whether any such tests exist still has to be checked.

A test should compose the section with delete texts of null, "" and three spaces, and check that the summary names each state and that only the last two give a warning. It should recompose with unchanged arguments and expect no second summary, then flip `isEnabled` and expect one. It should also check that no message contains the email, and that a tap on each label logs one line and calls its callback once.

@@ -1,16 +1,20 @@
 /*
  * Renders a signed-in user's account section: the email address, a tappable logout label and, when
  * text is supplied, a tappable delete-account label, stacked and centred in one styled column.
- * Every styled call gets the same isEnabled flag as its isDarkMode argument. Taps are only
- * forwarded to the caller's callbacks; the section keeps no state.
+ * Every styled call gets the same isEnabled flag as its isDarkMode argument. Taps are logged and
+ * then forwarded to the caller's callbacks; the section keeps no state. Diagnostics say only
+ * whether each text is present, blank, empty or null, never what it says, so that the email
+ * address stays out of the log.
  */
 package be.velmevo.core.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -21,6 +25,48 @@
 import be.velmevo.core.ui.compose.CustomClickableTextView
 import be.velmevo.core.ui.compose.parseHtmlString
 import com.velmevo.oneapps.cueappsdk.styling.AccountInfoStyle
+
+private const val ACCOUNT_INFO_TAG = "UserAccountInfo"
+
+// Names the state of a text without revealing its content, so the result is safe to log.
+private fun describeText(text: String?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank (${text.length} chars)"
+    else -> "present"
+}
+
+// Logs which texts the section received and warns about the ones that leave a gap on screen. The
+// effect is keyed on the logged values, so a recomposition that changes none of them stays silent.
+@Composable
+private fun LogAccountInfoDiagnostics(
+    email: String,
+    logOutText: String,
+    deleteAccountText: String?,
+    isEnabled: Boolean,
+) {
+    val emailState = describeText(email)
+    val logoutState = describeText(logOutText)
+    val deleteState = describeText(deleteAccountText)
+
+    LaunchedEffect(emailState, logoutState, deleteState, isEnabled) {
+        Log.d(
+            ACCOUNT_INFO_TAG,
+            "Section shown: email=$emailState, logout=$logoutState, " +
+                "deleteAccount=$deleteState, isEnabled=$isEnabled (passed as isDarkMode)",
+        )
+        if (email.isBlank()) {
+            Log.w(ACCOUNT_INFO_TAG, "Email is $emailState, so the account line has no visible text")
+        }
+        if (logOutText.isBlank()) {
+            Log.w(ACCOUNT_INFO_TAG, "Logout text is $logoutState, so there is no visible logout label")
+        }
+        // Null is a supported way to leave the delete label out, so only blank text is suspicious.
+        if (deleteAccountText != null && deleteAccountText.isBlank()) {
+            Log.w(ACCOUNT_INFO_TAG, "Delete account text is $deleteState, so the label is left out")
+        }
+    }
+}
 
 @Composable
 fun UserAccountInfoSection(
@@ -34,6 +80,13 @@
     context: Context,
     modifier: Modifier = Modifier,
 ) {
+    // Emits no layout, so it has no influence on the section below.
+    LogAccountInfoDiagnostics(
+        email = email,
+        logOutText = logOutText,
+        deleteAccountText = deleteAccountText,
+        isEnabled = isEnabled,
+    )
     // style.contentPadding is added around the whole section, after any modifier the caller passed
     // in, and the content is anchored top-start.
     Box(
@@ -74,13 +127,15 @@
                         text = text,
                         style = style.logoutButton.label.toTextStyle(null, isEnabled),
                         onClick = {
+                            Log.d(ACCOUNT_INFO_TAG, "Logout tapped")
                             onLogoutClick()
                         },
                     )
                 }
             }
             // The delete label appears only when the text is non-null and not blank, so null, ""
-            // or "   " all leave logout as the last item.
+            // or "   " all leave logout as the last item. LogAccountInfoDiagnostics tells these
+            // cases apart in the log.
             deleteAccountText?.let { text ->
                 if (text.isNotBlank()) {
                     // Unlike logout, style.deleteAccount serves as both the parse style and the
@@ -99,6 +154,7 @@
                                 .padding(style.deleteAccount.padding),
                             style = style.deleteAccount.toTextStyle(null, isEnabled),
                             onClick = {
+                                Log.d(ACCOUNT_INFO_TAG, "Delete account tapped")
                                 onDeleteAccountClick()
                             },
                         )
